AutoNewLineLayout always packs every row against the left padding and the first row against the top padding. A short last row, or a view taller than its rows, leaves all its empty space on the right or at the bottom, and android:gravity set on the view has no effect. Please make the layout honour android:gravity, including start and end in right-to-left layouts, and let code change it at runtime through a gravity property. A view that sets no gravity must look exactly as it does today, and children keep their left-to-right order.

The cause sits in onLayout. It starts x at paddingLeft and y at paddingTop, and every wrap sets x back to paddingLeft. Nothing in the method asks how much of the row is still empty, so any spare width collects on the right and any spare height collects below the last row. The init block reads only lineHorizontalSpace and lineVerticalSpace, so an android:gravity value in a layout file is silently dropped.

The present loop cannot simply be given an offset. It positions each child as soon as it reaches it, and at that moment it does not know whether more children will join the same row. To centre a row or push it to the right, I need the row's final width before I place its first child. To move the rows down, I need the height of all of them before I place anything. So onLayout has to group the children into rows first and place them second.

For the grouping I add a small private class, Row, which holds the visible children of one row together with the row's width and height. A row is created only when there is a child to put in it. That preserves the current rowCount > 0 guard, under which an oversized child gets a row of its own and never leaves an empty row before it.

The break rule must not drift, because the file header says that onMeasure and onLayout have to stay in step. Today the test is x + horizontalSpace + w > maxRight, where maxRight is r - l - paddingRight and x is paddingLeft plus the row width so far. If I subtract paddingLeft from both sides, I get row.width + horizontalSpace + w > maxWidth, with maxWidth equal to r - l - paddingLeft - paddingRight. The comparison stays strict, so a row that fits exactly still does not wrap.

I considered having both passes share a single grouping function. That would also rewrite the measuring pass, which needs only the totals and has no interest in where spare space goes. Gravity changes positions and not the wanted size, so I leave measuring alone and keep the comment that ties the two tests together.

I also considered storing the content height in a field during measuring and reading it back in onLayout. That would give a wrong vertical offset whenever the view is laid out at a width other than the one it was measured against, since the rows could then break differently. Summing the heights of the rows that onLayout has just built always describes the rows that are actually being placed.

The attribute is the platform's own android:gravity, because that is the name people already use on other containers. It is probably not declared in the AutoNewLineLayout styleable, and adding it there would mean touching the resources. A second obtainStyledAttributes call with a one-element array for android.R.attr.gravity reads it without that. This typed array has to be recycled as well, just like the first one.

The default has to be Gravity.LEFT or Gravity.TOP, not START. With START as the default, every existing use would jump to the right edge in a right-to-left locale without having asked for it. Layouts that explicitly say start or end get the direction-aware result, because I pass the value through Gravity.getAbsoluteGravity with the view's layoutDirection. Only the position of a row follows the direction; the children inside a row still run left to right. Both getAbsoluteGravity and layoutDirection need API 17, so the module's minimum SDK still has to be checked.

Here is an example with no padding and no margins: a view 1000 wide and 400 high, both gaps 20, and four children of 300 by 100. Three children take 300 + 20 + 300 + 20 + 300 = 940, and a fourth would make 1260, so it wraps. Today the first row has its children at x 0, 320 and 640 with y 0, and the fourth child sits at x 0, y 120.

With gravity set to center, the first row has 60 to spare and starts at 30, so its children land at 30, 350 and 670. The second row has 700 to spare and starts at 350. The two rows and their gap are 220 high, which leaves 180, so the first row sits at y 90 and the second at y 210. With end in a left-to-right layout, the fourth child goes to x 700 instead, and y stays 0 and 120 because no vertical flag is given. With no gravity at all, both offsets are 0 and today's numbers come out unchanged.

Spare space can be negative, for instance when a single child is wider than the view or when the rows are taller than the height the view received. If the view above were only 200 high, the spare height would be -20, and a centred or bottom gravity would push the first row above the top padding. I clamp the spare space to 0 in both directions, so overflowing content stays pinned to the left and top as it is now.

Gravity values often name only one axis, and some contain fill flags. The when expressions recognise only the centre and the right or bottom cases, and everything else falls through to an offset of 0. So center_horizontal alone leaves the rows at the top, and fill behaves like left and top without stretching any child. Each row is aligned on its own, while the vertical offset applies to all rows together, so the vertical gaps stay the same.

The gravity property calls requestLayout when its value really changes, so setting it at runtime takes effect on the next layout pass. The init block assigns through the same setter, which is harmless before the view is attached to a parent. For existing users, ActivityCheckingDeviceUpdateBinding has a field of this type and ActivityRectifyBindingImpl casts to it, and neither is affected by an extra property. The one visible difference is for a layout file that already carries an android:gravity value: that value was ignored and will now count, so the layouts that use this view still need a quick look.

A test should lay out fixed-size children and compare their left and top values. It should pin the no-gravity positions from the example in both layout directions, then center, end, and start with a right-to-left direction. It should also cover a row that fits exactly, a child wider than the view, rows taller than the view with bottom gravity, and a GONE child in the middle of a row, which must still take no space and add no gap.

@@ -1,7 +1,8 @@
 /*
  * A wrapping row layout: onMeasure walks the visible children to find how wide and tall the rows
- * make the view, and onLayout walks them again in the same order with the same break rule to place
- * each one. Both passes use the gaps read once in init plus each child's margins, so the two must
+ * make the view, and onLayout walks them again in the same order with the same break rule to group
+ * them into rows, then places the rows by gravity. Both passes use the gaps read once in init plus
+ * each child's margins, so the two must
  * stay in step or children would land outside the measured size. Children marked GONE take no
  * space and add no gap. The layout-params overrides make every child carry MarginLayoutParams,
  * which both passes cast to.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import cn.talretix.protection.log.R
 import kotlin.math.max
@@ -18,6 +21,8 @@
  * Lays its children out left to right and starts a new row when the next child does not fit.
  * The gaps between children are lineHorizontalSpace / lineVerticalSpace, 8dp each by default:
  * with 16dp side margins, four tiles of (screen width - 56dp) / 4 fill one row exactly.
+ * android:gravity decides where rows go when they leave space over; without it they sit at the
+ * left and top. It never changes the order of the children within a row.
  */
 class AutoNewLineLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,6 +30,27 @@
 
     private val horizontalSpace: Int
     private val verticalSpace: Int
+
+    /**
+     * Where the rows go when the view has space left over, as android.view.Gravity flags. Each row
+     * is aligned on its own across the width; all rows move together down the height. START and
+     * END follow the layout direction, and an axis without a flag stays at the left or top.
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * The visible children of one row, with the row's size including margins and the gaps between.
+     */
+    private class Row {
+        val children = ArrayList<View>()
+        var width = 0
+        var height = 0
+    }
 
     init {
         // 8dp rounded to the nearest pixel, used when the XML sets no value; at density 2.75 it
@@ -35,6 +61,10 @@
         verticalSpace = a.getDimensionPixelSize(R.styleable.AutoNewLineLayout_lineVerticalSpace, dp8)
         // The typed array must be recycled, and only after both values have been read from it.
         a.recycle()
+        // android:gravity belongs to the platform, so it is read apart from our own styleable.
+        val g = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+        gravity = g.getInt(0, gravity)
+        g.recycle()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -84,35 +114,56 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Right edge available to children, in the view's own coordinates.
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
-        var rowHeight = 0
-        var rowCount = 0
+        // Width available to a row. Rows are collected first, because aligning one needs its full
+        // width before its first child is placed.
+        val maxWidth = r - l - paddingLeft - paddingRight
+        val rows = ArrayList<Row>()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // Matches onMeasure's test with x = paddingLeft + rowWidth, so the rows come out the
-            // same when the view gets the width it measured against.
-            if (rowCount > 0 && x + horizontalSpace + w > maxRight) {
-                x = paddingLeft
-                y += rowHeight + verticalSpace
-                rowHeight = 0
-                rowCount = 0
+            // Matches onMeasure's test, so the rows come out the same when the view gets the width
+            // it measured against.
+            var row = rows.lastOrNull()
+            if (row == null || row.width + horizontalSpace + w > maxWidth) {
+                row = Row()
+                rows.add(row)
+            } else {
+                row.width += horizontalSpace
             }
-            if (rowCount > 0) x += horizontalSpace
-            // Margins offset the child inside its slot; w and h include them, so the next child
-            // and the next row clear them.
-            val left = x + lp.leftMargin
-            val top = y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
-            rowHeight = max(rowHeight, h)
-            rowCount++
+            row.children.add(child)
+            row.width += w
+            row.height = max(row.height, h)
+        }
+
+        // Spare space is never taken as negative, so rows that overflow stay at the left and top.
+        var spareHeight = b - t - paddingTop - paddingBottom - verticalSpace * (rows.size - 1)
+        for (row in rows) spareHeight -= row.height
+        var y = paddingTop + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> max(0, spareHeight) / 2
+            Gravity.BOTTOM -> max(0, spareHeight)
+            else -> 0
+        }
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        for (row in rows) {
+            val spareWidth = max(0, maxWidth - row.width)
+            var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> spareWidth / 2
+                Gravity.RIGHT -> spareWidth
+                else -> 0
+            }
+            for (child in row.children) {
+                // Margins offset the child inside its slot; the step to the next child and the row
+                // height include them, so the next child and the next row clear them.
+                val lp = child.layoutParams as MarginLayoutParams
+                val left = x + lp.leftMargin
+                val top = y + lp.topMargin
+                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+                x = left + child.measuredWidth + lp.rightMargin + horizontalSpace
+            }
+            y += row.height + verticalSpace
         }
     }
 
